Tapping the alert bell on a product card always opens the alert screen directly from the adapter. The screen hosting the list is never told about it, so it cannot show alerts its own way or do anything of its own at that moment, although it already decides what a card tap does.

Let the host optionally take over the bell tap on both water-heater and HVAC cards, receiving the equipment entry of the card that was tapped. Hosts that do not opt in must keep compiling and keep opening the alert screen exactly as today. The demand-response icon is not part of this.

The adapter treats card taps and bell taps unevenly. The card itself goes through onClick, so the host picks the destination. The bell does not: both holders build an Intent for AlertActivity inside their own listener, attach the entry under EXTRA_EQUIPMENT_ALERT_LIST, and start it from the icon's context. Nothing in the constructor lets the host step in, so a screen that wants to present alerts itself, or to note that they were opened and refresh afterwards, has no place to do it.

The natural shape is the one the class already uses for cards: a function that takes a GetLocationEquipmentDetails. I make it a nullable constructor parameter, onAlertClick, defaulting to null, and put it last. ProductFragment constructs this adapter, and a trailing parameter with a default leaves its existing arguments valid whether they are positional or named. Placing it beside onClick would read slightly better, but it would shift sharedPreferenceUtils and break a positional call.

I considered making the default a lambda that starts AlertActivity, which would avoid the null check. The trouble is context: the callback receives only the entry, while today's launch uses the context of the tapped icon. A default lambda would need a second argument that a host has little use for. Null meaning "use the built-in screen" is plain, and it keeps the launch code next to the view that supplies the context.

Both holders now need the same decision, and their launch code is already the same apart from comments. Putting the check into each listener would double the duplication, so I move the choice and the launch into one private function on the adapter, openAlerts, which takes the tapped view and the entry. The holders are inner classes, so they can call it directly. The remarks about the extra's type and about SINGLE_TOP move with the Intent, since that is the code they explain.

Take a bell tapped on the card at position 2. Under the present lines, AlertActivity starts with equipmentList[2] as the extra, whatever the host would prefer. With no callback supplied, the new path produces the same thing: same activity, same FLAG_ACTIVITY_SINGLE_TOP, same key, same entry, same context. With a callback supplied, it receives equipmentList[2] and openAlerts returns before any Intent is built, so the host never ends up with two screens competing.

The position check stays in the listeners, ahead of the call. If bindingAdapterPosition is NO_POSITION, which is -1, a tap does nothing now and does nothing afterwards, with or without a callback. Keeping the guard there also means the callback can take a non-null entry, looked up at click time, so a recycled holder reports the entry it currently shows rather than the one it was created for.

The demand-response icon has its own listener, and I leave it alone. It stands for an energy event, not the equipment's alert list, and folding it into the same callback would force the host to tell two meanings apart from a single entry. One comment does need mending, though: the HVAC holder's description says the bell and DR icons both open AlertActivity, which stops being true for the bell once a host takes over. The constructor's description should also say what leaving the new parameter out means, because the null default carries behaviour.

A test should pin four things for each card type: without a callback, a bell tap starts AlertActivity with the entry under EXTRA_EQUIPMENT_ALERT_LIST; with one, the callback runs exactly once with the right entry and no activity starts; a tap on a holder with no position triggers neither; and onClick is not called by a bell tap. Checking both holders matters, since a host that takes over alerts for water heaters but still sees the built-in screen for HVAC units would be worse off than today.

@@ -42,13 +42,15 @@
  * equipmentList is the caller's ArrayList and is changed in place here, so the caller sees every
  * change. showDRFeature picks which of the two demand-response icons a card uses. onClick receives
  * the entry of the tapped card. sharedPreferenceUtils supplies per-type constraints and the
- * temperature display unit.
+ * temperature display unit. onAlertClick, when given, receives the entry whose alert bell was
+ * tapped and replaces the built-in launch of AlertActivity. Left null, the bell opens that screen.
  */
 class ProductsAdapter(
     private val showDRFeature: Boolean,
     private val equipmentList: ArrayList<GetLocationEquipmentDetails>,
     private val onClick: (GetLocationEquipmentDetails) -> Unit,
-    private val sharedPreferenceUtils: SharedPreferenceUtils
+    private val sharedPreferenceUtils: SharedPreferenceUtils,
+    private val onAlertClick: ((GetLocationEquipmentDetails) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -139,7 +141,26 @@
     }
 
     /**
-     * The water-heater card is an inner class so that it can read the adapter's list, callback, DR
+     * Handles a tap on the alert bell of either card type. The host's onAlertClick takes over
+     * completely when it is set. Otherwise AlertActivity is started from the tapped view's context.
+     */
+    private fun openAlerts(view: View, equipment: GetLocationEquipmentDetails) {
+        if (onAlertClick != null) {
+            onAlertClick.invoke(equipment)
+            return
+        }
+        // The whole entry is passed as an extra, so GetLocationEquipmentDetails must be Parcelable
+        // or Serializable for this putExtra overload. SINGLE_TOP reuses an AlertActivity that is
+        // already at the top of the task instead of starting another.
+        val intent =
+            Intent(view.context, AlertActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(AlertActivity.EXTRA_EQUIPMENT_ALERT_LIST, equipment)
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * The water-heater card is an inner class so that it can read the adapter's list, callbacks, DR
      * flag and preferences.
      */
     private inner class ItemWaterHeaterHolder(itemView: View) :
@@ -183,18 +204,7 @@
             }
             notificationImage.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    // The whole entry is passed as an extra, so GetLocationEquipmentDetails must
-                    // be Parcelable or Serializable for this putExtra overload. SINGLE_TOP reuses
-                    // an AlertActivity that is already at the top of the task instead of starting
-                    // another.
-                    val intent =
-                        Intent(notificationImage.context, AlertActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra(
-                                AlertActivity.EXTRA_EQUIPMENT_ALERT_LIST,
-                                equipmentList[bindingAdapterPosition]
-                            )
-                    notificationImage.context.startActivity(intent)
+                    openAlerts(notificationImage, equipmentList[bindingAdapterPosition])
                 }
             }
             energySavingsImage.setOnClickListener {
@@ -437,7 +447,8 @@
 
         /**
          * These are the same guarded listeners as on the water-heater card: the card runs onClick,
-         * and the bell and DR icons open AlertActivity with the current entry.
+         * the bell goes through openAlerts, and the DR icon opens AlertActivity, each with the
+         * current entry.
          */
         init {
             cardView.setOnClickListener {
@@ -447,14 +458,7 @@
             }
             notificationImage.setOnClickListener {
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    val intent =
-                        Intent(notificationImage.context, AlertActivity::class.java)
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .putExtra(
-                                AlertActivity.EXTRA_EQUIPMENT_ALERT_LIST,
-                                equipmentList[bindingAdapterPosition]
-                            )
-                    notificationImage.context.startActivity(intent)
+                    openAlerts(notificationImage, equipmentList[bindingAdapterPosition])
                 }
             }
             energySavingsImage.setOnClickListener {
